The preview view works out on every frame whether the picture is stable. It judges this from the sampled Y and UV averages. The result only lands in the public `isStable` field, so a screen that wants to react, for example by showing a hint when the view is too dark or off-colour, has to poll that field.

Callers should be able to register for a notification that fires only when the stable state flips. They should be able to stop listening. Each start or stop of detection should begin from "not stable", so a new session reports its first transition.

In `onPreviewFrame` the view samples 5575 luma values and 9 chroma pairs from the NV21 buffer. From these it builds `imageOffset`, which is true when the average luma is at most 1.1 or when none of the four UV windows match. When `imageOffset` is true it increments `stable_cnt` and, once that reaches 1, sets `isStable` to false. Otherwise it zeroes the counter and sets `isStable` to true. After that it hands the frame to `cameraserver.handleVideoFrame`, and the `finally` block returns the buffer to the camera.

The result is written to a public field and nothing else. No event marks a change, so anyone who wants to react has to poll `isStable` from another thread and compare it with what they saw last time. That is wasteful, and it can miss a short true/false/true flicker entirely.

I want a small callback type declared in the view, a field that holds the current listener, and a setter where `null` means "stop listening". I considered routing this through the existing `CameraResultListener`. That interface belongs to the processing library and is already handed to `cameraserver.setUpdateListener`, so adding a method there would touch every implementer elsewhere in the program. A separate nested interface keeps the change inside this class and leaves the existing listener alone.

The callback fires only on transitions. Before the stability branch I remember the previous `isStable`. After the branch I compare, and on a change I notify with the new value. I place the notification after `cameraserver.handleVideoFrame`, so a listener that throws or is slow can never stop a frame from reaching the processing library. Because it sits inside the existing `try`, the `finally` still returns the buffer with `addCallbackBuffer`. I read `stabilityListener` into a local once, so a concurrent `setStabilityListener(null)` from the UI thread cannot cause a null dereference between the check and the call.

Here is a concrete case. A frame with average luma 100, `avgU` 5 and `avgV` 5 satisfies `(avgU > -10) && (avgV > -10)`, so the negated disjunction is false and `imageOffset` is false. Today that only sets `isStable` to true. Under the new code, if the previous frame was unstable, the listener also receives `onStabilityChanged(true)`. If the next frame averages 0.5 in luma, `chromaValue <= 1.1f` makes `imageOffset` true and `stable_cnt` becomes 1. `isStable` drops to false, and the listener gets `false`. A run of identical stable frames produces no further calls.

`setRunning` is called from `startPreview` and presumably by callers to pause detection. It currently only sets the library's running flag and resets `frame_id`, so `isStable` and `stable_cnt` carry over from the previous session. With transition-only events, that would hide the first "stable" of a new session whenever the old one ended stable. So `setRunning` now also zeroes `stable_cnt` and sets `isStable` to false. If the view was stable at that moment, the listener is told `false`, so its view of the state never drifts from the field. That notification happens on whatever thread calls `setRunning`, while frame-driven notifications come from the camera preview-callback thread. I note this in the interface comment so listeners post to the UI thread themselves.

Some things stay as they are. The threshold logic, the sampling pattern, the torch and mix-mode setters, and the public fields other code may read are all unchanged. The only caller-visible difference besides the new callback is that `isStable` reads false and `stable_cnt` reads 0 right after `setRunning` instead of keeping their old values. I name that in the task.

A test should check four things. First, a feed of stable frames produces exactly one `true`. Second, a single dark frame after them produces exactly one `false`. Third, `setRunning` while stable produces one `false` and leaves `isStable` false. Fourth, clearing the listener with `null` stops calls without affecting the frame reaching `handleVideoFrame` or the buffer being re-queued.

@@ -29,6 +29,15 @@
     public static int frame_id = 0;            //添加帧数
 
     public boolean torchState = false;
+
+    /**
+     * 画面稳定状态变化回调（帧回调中触发时运行在预览回调线程，需自行切换到UI线程）
+     */
+    public interface StabilityListener {
+        void onStabilityChanged(boolean stable);
+    }
+
+    public StabilityListener stabilityListener;
 
     public final boolean setCamera(Camera camera) {
         this.camera = camera;
@@ -228,6 +237,13 @@
     public void setRunning(boolean stat) {
         cameraserver.setIsRunning(stat ? 1 : 0);
         frame_id = 0;
+        boolean wasStable = isStable;
+        stable_cnt = 0;
+        isStable = false;
+        StabilityListener listener = stabilityListener;
+        if (wasStable && listener != null) {
+            listener.onStabilityChanged(false);
+        }
     }
 
     /**
@@ -241,6 +257,15 @@
 
     public void setMixMode(boolean mix) {
         cameraserver.setIsMixMode(mix ? 1 : 0);
+    }
+
+    /**
+     * 设置画面稳定状态变化回调，传入null取消
+     *
+     * @param listener
+     */
+    public void setStabilityListener(StabilityListener listener) {
+        stabilityListener = listener;
     }
 
     // 画面预览函数
@@ -339,6 +364,7 @@
                     || ((avgU < -110) && (avgV > -90))
                     || ((avgU < 0) && (avgV > 40))
                     || ((avgU > -10) && (avgV > -10))));
+            boolean wasStable = isStable;
             if (imageOffset) {
                 stable_cnt++;
                 if (stable_cnt >= 1) {
@@ -350,6 +376,11 @@
             }
 
             cameraserver.handleVideoFrame(paramArrayOfByte);
+            // 稳定状态变化时通知
+            StabilityListener listener = stabilityListener;
+            if (listener != null && wasStable != isStable) {
+                listener.onStabilityChanged(isStable);
+            }
         } finally {
             if (this.camera != null) {
                 this.camera.addCallbackBuffer(paramArrayOfByte);
